The hour and minute wheels on the time editing screen are styled by two copied blocks of settings that differ only in their upper limit. Anyone adjusting the spacing, text size or colours has to make the same change twice, and a missed one leaves the wheels mismatched. The shared look should be stated once, with both wheels looking and behaving exactly as they do today.

The set-up code configures `hourWV` and then `minWV` with the same seven calls in the same order: adapter, line spacing, divider colour, text size, centre colour, outer colour and cyclic scrolling. Six of those carry identical arguments in both blocks. The only value that differs is the upper bound given to `NumericWheelAdapter`, 23 for hours and 59 for minutes. That one meaningful difference is buried in repeated styling, so a reader has to compare the blocks line by line to be sure nothing else varies. Nothing ties the blocks together either, so a new text size applied to one wheel would compile happily and leave the other behind.

I want the styling in a private method, `setupWheel`, that takes the wheel and its highest value, so the set-up code reads as two calls stating just what is particular to each wheel. A loop over the two wheels would also remove the repetition, but it would need a parallel array or a conditional to choose the bound, which is harder to read than two calls. Pulling only the colours into local variables would shorten some lines while leaving two sequences to keep in step, so it does not address the cause.

The lower bound stays inside the method as a fixed 0 and is not a parameter. The existing comment explains that an item index equals the hour or minute shown because the adapters start at 0, and that setting and reading the current item depend on this. A configurable minimum would invite a call that quietly breaks that rule. The comment remains true where it stands, and I repeat the reason briefly on the new method, since that is where the 0 now lives.

For hours, the present lines build an adapter over 0 to 23 and apply a spacing of 2.0f, a text size of 16, blue for the divider and centre text, gray for the outer text, and cyclic scrolling. Calling `setupWheel(hourWV, 23)` makes the same calls with the same values in the same order. For minutes, the range is 0 to 59 before and after, so index 30 still means minute 30. Both wheels are still configured before the time string is split, so whatever follows finds them in the same state.

Both callers open this screen for a result with request code 10, and nothing in that exchange is affected. No new import is needed, because every type and colour involved is already used here. A test worth having would open the screen and check that the hour adapter holds 24 items and the minute adapter 60, each with index 0 showing 0. Matching colours and spacing are easiest to confirm by looking at the two wheels side by side.

@@ -94,21 +94,8 @@
 
         // The adapters start at 0, so a wheel's item index equals the hour or minute it shows;
         // setCurrentItem can take the value directly and getCurrentItem returns it.
-        hourWV.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWV.setLineSpacingMultiplier(2.0f);
-        hourWV.setDividerColor(ContextCompat.getColor(ctx, R.color.tv_blue));
-        hourWV.setTextSize(16);
-        hourWV.setTextColorCenter(ContextCompat.getColor(ctx, R.color.tv_blue));
-        hourWV.setTextColorOut(ContextCompat.getColor(ctx, R.color.tv_gray51));
-        hourWV.setCyclic(true);
-
-        minWV.setAdapter(new NumericWheelAdapter(0, 59));
-        minWV.setLineSpacingMultiplier(2.0f);
-        minWV.setDividerColor(ContextCompat.getColor(ctx, R.color.tv_blue));
-        minWV.setTextSize(16);
-        minWV.setTextColorCenter(ContextCompat.getColor(ctx, R.color.tv_blue));
-        minWV.setTextColorOut(ContextCompat.getColor(ctx, R.color.tv_gray51));
-        minWV.setCyclic(true);
+        setupWheel(hourWV, 23);
+        setupWheel(minWV, 59);
 
 
         String[] strings = time.split(":");
@@ -143,6 +130,20 @@
 
     }
 
+
+    /**
+     * Gives a wheel the values 0 to maxValue and the look shared by both wheels. The range always
+     * starts at 0 so that an item index equals the value it shows.
+     */
+    private void setupWheel(WheelView wheelView, int maxValue) {
+        wheelView.setAdapter(new NumericWheelAdapter(0, maxValue));
+        wheelView.setLineSpacingMultiplier(2.0f);
+        wheelView.setDividerColor(ContextCompat.getColor(ctx, R.color.tv_blue));
+        wheelView.setTextSize(16);
+        wheelView.setTextColorCenter(ContextCompat.getColor(ctx, R.color.tv_blue));
+        wheelView.setTextColorOut(ContextCompat.getColor(ctx, R.color.tv_gray51));
+        wheelView.setCyclic(true);
+    }
 
     @Override
     public void onClick(View v) {
